When a search finishes and matches nothing, the screen just goes blank: the spinner disappears and the grid stays empty, with no sign that the search actually ran. The screen's layout already holds an "empty" text view, but nothing ever shows it. A first page with no matches should say so, naming the query. The message should go away when the next load starts or the retry view appears.

Today categoryListener treats any non-null parse result as a success. It calls adapter.addCategories and then showResults, and showResults only hides the spinners through setLoadingState(false, false). If the server answers a search with an empty list, probably an empty array that JsonParser.parseCategories turns into an empty ArrayList rather than null, the user sees the full-screen spinner vanish and then nothing at all. The emptyText view is looked up in initViews, but no path ever makes it visible, so the layout's message is never used.

I want the message only when it means something. That is a fresh search, a submit or the retry button, whose first page comes back empty. loadFirstPage has already run resetPaging, so an empty first page means the grid is truly empty. An empty next page, with freshSearch false, still leaves earlier results on screen, so saying "no results" there would be wrong and I leave that case alone. The freshSearch flag already separates the two cases in loadWithToken, so I reuse it in categoryListener instead of adding a new state. A parse failure or empty body still goes to showRetry, which is a different situation with its own view.

For hiding, setLoadingState is the single place every load start and every load end passes through. So emptyText is set to GONE there, in both branches, before the show/fullScreen logic. This covers a new load starting, the retry view appearing through showRetry, and the initial setLoadingState(false, false) at the end of initViews, so the text also starts hidden whatever the layout declares. The order in categoryListener matters: showResults runs first and hides everything, then a new showEmpty method makes the text visible. The javadoc of setLoadingState currently says "all three are hidden" and has to be corrected, since emptyText now goes too.

The text is set explicitly rather than relying on whatever the layout holds, so it can name the query. query is normally set by a non-empty submit. But the retry button can be pressed before any search, in which case query is still null, so showEmpty falls back to a plain "No results" when TextUtils.isEmpty(query).

Two examples. Query "zzz" with a response that parses to an empty list: today the spinners hide and the grid stays blank with no message. With the change, emptyText shows `No results for "zzz"`. With the same query and a later scroll whose page comes back empty, freshSearch is false, so nothing new appears in either version and the existing items stay. A test should pin down three things: an empty first page shows the text, an empty next page does not, and a following setLoadingState(true, …) or showRetry hides it again.

@@ -118,6 +118,11 @@
                 	// grid.
                 	adapter.addCategories(categories);
                     showResults();
+                    // A fresh search that matches nothing says so instead of leaving a blank
+                    // grid; an empty further page keeps the items already shown.
+                    if (freshSearch && categories.isEmpty()) {
+                        showEmpty();
+                    }
                     
                 } else {
                     showRetry();
@@ -231,12 +236,29 @@
     }
     
     /**
-     * With show set to true, fullScreen picks the full-screen spinner and text for a first page, or
-     * the small spinner for a further page. With show set to false, all three are hidden; the
-     * retry layout is only hidden, never shown, here.
+     * Shows the empty-result text, naming the stored query when there is one. Called after
+     * showResults, since setLoadingState hides this text again.
+     */
+    public void showEmpty() {
+    
+        if (TextUtils.isEmpty(query)) {
+            emptyText.setText("No results");
+        } else {
+            emptyText.setText("No results for \"" + query + "\"");
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    
+    }
+    
+    /**
+     * The empty-result text is always hidden here. With show set to true, fullScreen picks the
+     * full-screen spinner and text for a first page, or the small spinner for a further page. With
+     * show set to false, all three spinner views are hidden; the retry layout is only hidden, never
+     * shown, here.
      */
     public void setLoadingState(boolean show, boolean fullScreen) {
     
+        emptyText.setVisibility(View.GONE);
         if (show) {
             retryLayout.setVisibility(View.GONE);
             if (fullScreen) {
